Every screen that works with this record has to handle the three phone number slots and the three identity number slots one field at a time. To show the phone numbers a caller checks three fields for null or blank. To add a number it has to find a free slot itself, and it is easy to overwrite a number that is already there. Please add a way to read the filled phone numbers and identity numbers in slot order with the gaps skipped. Also add a way to put a new phone number into the first free slot that says when all three are taken. The stored fields and what they hold must not change.

Today the class is pure storage. nomorTelepon1, nomorTelepon2 and nomorTelepon3 are three unrelated String fields, and the comment above getNomorTelepon1 says so: no setter fills a later slot from an earlier one or checks for duplicates. The same holds for nomorIdentitas1 to nomorIdentitas3. Their comment accepts a null in slot 1 next to a value in slot 2. That is a fine storage model. The cost is that every caller wanting "the phone numbers" has to repeat the same three null-and-blank checks. A caller adding a number has to work out which slot is free, and a careless one overwrites whatever sits in nomorTelepon1.

The need comes from the shape of the data. The numbered slots are really a small list squeezed into fixed columns. The DAO binds and reads each field separately, which is why they are separate fields at all. So I do not want to touch the fields or how they are stored. I want read and fill helpers that treat the slots as a group on top of them.

I add daftarNomorTelepon and daftarNomorIdentitas. Each returns a fresh ArrayList holding the non-empty slots in slot order. I also add tambahNomorTelepon, which writes a number into the first slot that is null or blank. It returns true when it stores the number and false when all three slots are taken. I deliberately avoid the get prefix on the list methods. The class already shows that accessor names shape property names for introspection tools, as the getmNamaNegara comment explains. A getter-style name would make any bean-based serializer see a new property, and these helpers are not properties.

An alternative the code suggests is to make the setters themselves smarter, for example shifting values down when a slot is cleared. I reject that. The comments promise the setters store exactly what they get, and the DAO assigns the public fields directly anyway, so such logic would be bypassed. Keeping the setters untouched and putting the grouping in separate methods keeps every existing promise intact.

What counts as empty matters. A slot holding only spaces is not a usable phone number, so the private static helper kosong treats null and whitespace-only text as empty. tambahJikaTerisi adds a value to the list only when kosong is false. The stored value itself is never trimmed. A number saved as " 0812" comes back from daftarNomorTelepon as " 0812", because the class still never normalises what it holds. tambahNomorTelepon also refuses a null or blank argument and returns false without touching any slot. Accepting it would leave a slot that still counts as empty, which would report success for a number that is not there.

Take an example. With nomorTelepon1 null, nomorTelepon2 "0812" and nomorTelepon3 "  ", there is currently no way to ask for the numbers short of checking each field. Under the new lines daftarNomorTelepon returns a one-element list containing "0812". Calling tambahNomorTelepon("0813") stores it in nomorTelepon1 and returns true. A following tambahNomorTelepon("0814") finds slot 2 filled and slot 3 blank, so it stores "0814" in nomorTelepon3 and returns true. A third call with "0815" finds all three filled, returns false, and leaves the fields as they were. Duplicates are not checked: adding "0812" again into a free slot succeeds, and the updated comment says so.

For identities I only provide the list. nomorIdentitas and buktiIdentitas are paired by slot number. A fill helper would have to decide what to do when a bukti slot is filled but its nomor slot is empty, and that rule belongs to the screens, not to this record. With nomorIdentitas1 null and nomorIdentitas2 "3201", daftarNomorIdentitas returns just "3201". The gap comment above getNomorIdentitas1 stays accurate.

Other places must follow. The file-level comment claims nothing here validates or links one field to another. That is no longer wholly true, so I reword it to name the grouping helpers as the exception. The phone comment gains a sentence about the fill helper and its lack of duplicate checking. The file needs imports for java.util.ArrayList and java.util.List. No field is added, renamed or retyped, so the columns the DAO binds and reads keep their positions and meaning. Code that builds the record with new BPKeluargas() and fills it field by field behaves exactly as before.

A test should pin down several things. Blank and null slots are both skipped in the lists, and order follows slot number, not fill order. The returned list is a copy, so clearing it leaves nomorTelepon1 intact. tambahNomorTelepon fills a gap in slot 1 before slot 3 and returns false when full without changing anything. It returns false for a null or whitespace argument. It stores the argument untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values as plain mutable state: three Integer fields and a long run of String
  * fields, each reachable both as a public field and through a matching getter and setter pair.
- * Nothing here parses, validates, normalises or links one field to another, so callers may fill
+ * Apart from a few helpers that read or fill the numbered phone and identity slots as a group,
+ * nothing here parses, validates, normalises or links one field to another, so callers may fill
  * the object in any order and always read back exactly the reference they stored. Because it
  * implements Serializable, an instance can pass through Java serialization with every field
  * carried along.
@@ -9,6 +10,8 @@
 package id.go.briratra.customer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and a new instance
@@ -578,6 +581,18 @@
         this.nomorIdentitas3 = nomorIdentitas3;
     }
 
+    /**
+     * Returns the filled identity number slots in slot order, skipping any that are null or blank.
+     * The list is a fresh copy, so changing it does not touch the fields.
+     */
+    public List<String> daftarNomorIdentitas() {
+        List<String> hasil = new ArrayList<>();
+        tambahJikaTerisi(hasil, nomorIdentitas1);
+        tambahJikaTerisi(hasil, nomorIdentitas2);
+        tambahJikaTerisi(hasil, nomorIdentitas3);
+        return hasil;
+    }
+
     public String getNomorSkPengesahan() {
         return nomorSkPengesahan;
     }
@@ -588,7 +603,8 @@
 
     /**
      * nomorTelepon1 to nomorTelepon3 are likewise independent; no setter fills a later slot from
-     * an earlier one or checks them for duplicates.
+     * an earlier one or checks them for duplicates. tambahNomorTelepon fills the first free slot
+     * instead, but it does not check for duplicates either.
      */
     public String getNomorTelepon1() {
         return nomorTelepon1;
@@ -614,6 +630,39 @@
         this.nomorTelepon3 = nomorTelepon3;
     }
 
+    /**
+     * Returns the filled phone slots in slot order, skipping any that are null or blank. The list
+     * is a fresh copy, so changing it does not touch the fields.
+     */
+    public List<String> daftarNomorTelepon() {
+        List<String> hasil = new ArrayList<>();
+        tambahJikaTerisi(hasil, nomorTelepon1);
+        tambahJikaTerisi(hasil, nomorTelepon2);
+        tambahJikaTerisi(hasil, nomorTelepon3);
+        return hasil;
+    }
+
+    /**
+     * Stores the number unchanged in the first slot that is null or blank and returns true, or
+     * returns false and changes nothing when all three slots already hold a number. A null or
+     * blank argument also returns false, since it would not fill a slot.
+     */
+    public boolean tambahNomorTelepon(String nomorTelepon) {
+        if (kosong(nomorTelepon)) {
+            return false;
+        }
+        if (kosong(nomorTelepon1)) {
+            nomorTelepon1 = nomorTelepon;
+        } else if (kosong(nomorTelepon2)) {
+            nomorTelepon2 = nomorTelepon;
+        } else if (kosong(nomorTelepon3)) {
+            nomorTelepon3 = nomorTelepon;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getNpwp() {
         return npwp;
     }
@@ -702,4 +751,14 @@
         this.waktuUpdate = waktuUpdate;
     }
 
+    private static boolean kosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty();
+    }
+
+    private static void tambahJikaTerisi(List<String> daftar, String nilai) {
+        if (!kosong(nilai)) {
+            daftar.add(nilai);
+        }
+    }
+
 }
